When a transporter has no contact name, display name, mobile number, email or created-by, the display model shows a dash. That rule is currently spelled out separately for each field, and created-by states it the opposite way round from the rest, so it is easy to misread or change unevenly. Express the rule once, readably, with every displayed value staying exactly as it is today.

The mapping in reverse decides on a dash five times, each time with its own inline conditional wrapped in an extra pair of parentheses. Contact name, display name, mobile number and email ask UIUtils.isEmpty first and put the dash in the first branch. Created-by negates the same check and puts the dash last. The results agree, but a reader has to work through the created-by line to be sure of that, and anyone changing the placeholder has to find five separate literals.

I want the rule to have a name. A small private static method, orDash, takes a String and returns either the placeholder or the value itself, and contact name, display name, email and created-by all go through it. The placeholder becomes a private constant, EMPTY_FIELD. Merely flipping the created-by conditional would make the lines consistent, but the rule would still be repeated. Putting the method in UIUtils would widen a shared class for something only this mapping is known to need, so I keep it private here.

Mobile number is the case to be careful with. Its existing comment says the value goes through String.valueOf whatever type the getter returns, so I cannot assume it is a String and pass it to orDash directly. Converting first would be wrong too: if the getter returns a null object reference such as a null Long, String.valueOf yields the text "null", which is not empty, and the screen would show that word instead of a dash. So the emptiness check stays on the raw value and conversion happens only in the non-empty branch. That line shares the constant but not the method, and I extend its comment to say why, so nobody later folds it in for the sake of symmetry.

Take a transporter with an empty contact name and a created-by of "admin". Today the first conditional picks "-" and the negated one picks "admin". With orDash, the empty name gives EMPTY_FIELD, which is "-", and "admin" comes back untouched. The test for emptiness is still UIUtils.isEmpty, so whatever it makes of a whitespace-only string, the outcome does not move. The one mechanical difference is that the four getters are read once instead of twice for a non-empty value, which should not matter for an entity that is probably plain data.

TransporterListingPresenter passes transporters through reverse, and that method keeps its signature, so callers need no change. A test should pin each of the five fields with an empty value giving "-" and a filled one coming through as is. It should also cover a missing mobile number, expecting a dash and never the word "null". Created-by deserves both cases explicitly, since its condition is the one that turns around.

@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 public class TransporterModelMapper extends Mapper<TransporterModel, Transporter> {
+    /** Shown in place of a field that has no value. */
+    private static final String EMPTY_FIELD = "-";
+
     /**
      * Uses the same yyyy-MM-dd HH:mm:ss pattern and Locale.US as TMRModelMapper, giving a
      * zero-padded, 24-hour timestamp string.
@@ -35,16 +38,20 @@
         result.setTenantId(data.getTenantId());
         result.setUserId(data.getUserId());
         result.setApplicantName(data.getApplicantName());
-        result.setContactName((UIUtils.isEmpty(data.getContactName())?"-":data.getContactName()));
-        result.setDisplayName((UIUtils.isEmpty(data.getDisplayName())?"-":data.getDisplayName()));
+        result.setContactName(orDash(data.getContactName()));
+        result.setDisplayName(orDash(data.getDisplayName()));
         // A non-empty mobile number goes through String.valueOf before it is set, so whatever type
         // the getter returns reaches the model as text. The dash case skips that conversion.
-        result.setMobileNumber((UIUtils.isEmpty(data.getMobileNumber())?"-":String.valueOf(data.getMobileNumber())));
-        result.setEmail((UIUtils.isEmpty(data.getEmail())?"-":data.getEmail()));
+        // The check has to see the raw value, because String.valueOf turns a missing one into the
+        // text "null"; that is why this field does not go through orDash.
+        result.setMobileNumber(UIUtils.isEmpty(data.getMobileNumber())
+                ? EMPTY_FIELD
+                : String.valueOf(data.getMobileNumber()));
+        result.setEmail(orDash(data.getEmail()));
         result.setAddress(data.getAddress());
         result.setCity(data.getCity());
         result.setState(data.getState());
-        result.setCreatedBy((!UIUtils.isEmpty(data.getCreatedBy())?data.getCreatedBy():"-"));
+        result.setCreatedBy(orDash(data.getCreatedBy()));
         result.setCreatedMonthYear(data.getCreatedMonthYear());
         result.setBranch(data.getBranch());
         result.setRegistered(data.getRegistered());
@@ -63,4 +70,11 @@
     public Transporter transform(TransporterModel data){
         return null;
     }
+
+    /**
+     * Returns the value unchanged, or a dash when UIUtils.isEmpty reports it empty.
+     */
+    private static String orDash(String value) {
+        return UIUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
 }
